The photo settings popup tells its caller about the two actions, but says nothing when the user closes it without picking either. A screen that changes something while the popup is open, such as highlighting a photo or pausing a slideshow, therefore never learns that it should change back. Let a caller ask, when it opens the popup, to be told once that the popup closed with no action chosen, whether through the close entry or the back key. Picking an action must not count as such a close. Callers that do not ask should see no difference.

The popup has one channel back to its caller, onSendClick on PhotoSettingCallBack. The first entry sends 0 and bt_mulDel sends 1, each just before popupWindow.dismiss(). The comment on the interface says outright that bt_reback dismisses without calling back. So a caller hears about two outcomes out of three, and the silent one is the case where the user changes their mind.

That gap matters because the constructor returns while the popup is still on screen. The caller carries on, and from then on the callback is the only thing that tells it anything. If it has dimmed a control or stopped something for the duration, it can undo that on 0 or 1, but on a plain close it gets no signal at all. It has no handle on the window either, since popupWindow is a private field.

The first design question is where to detect the close. Reporting from the click listener of bt_reback is the obvious spot, but it covers only one route. The window is created with true as its last argument, which makes it focusable, so the back key probably closes it as well without any of the three click listeners running. PopupWindow has an OnDismissListener that the platform calls whatever caused the dismissal, so I hook in there and leave the listener on bt_reback alone.

That hook is broader than what is wanted, because it also fires after the two actions, both of which end in dismiss(). I need to tell a close that follows an action from one that does not. A boolean, actionChosen, is enough: it starts false, turns true when an action is tapped, and is read in onDismiss. It never needs resetting, because a popup is shown once per object, from the constructor, and a fresh object starts with a fresh field.

The flag has to be set before the callback runs, not after it. Today the order is callback first, then dismiss, and I keep that, since the comment in the first listener points out that the callback fires while the popup is still on screen. If the caller's code inside onSendClick somehow led to the window closing early, a flag set afterwards would be too late and the caller would get both a choice and a cancellation. Setting it first rules that out. Both listeners need the same two steps in the same order, so I put them in a small private method, reportAction, and leave the dismiss() calls where they are.

The next question is how the caller receives the news. A third code through onSendClick, say 2, would need no new type, but it would reach every existing callback, and one that treats anything other than 0 as the second action would then act on a plain close. That is a bad way to find out about a new value. Adding a second method to PhotoSettingCallBack is no better: the interface is implemented anonymously by AttendancePhotoBrowserActivity, and an extra abstract method would stop that class from compiling.

So I add a separate interface, PhotoSettingCancelListener, with a single onCancel method, and a constructor that takes it as a fourth argument. The existing constructor keeps its three parameters and delegates with null. AttendancePhotoBrowserActivity passes this, iv_fengmian and its callback, and that call still resolves to the same signature. With a different number of parameters there is no ambiguity between the two.

A setter would be the other way to offer the option. It would work in practice, because clicks arrive later on the same thread, but the popup is already showing by the time the constructor returns, so the object would be configured after the fact. Taking the listener in the constructor means it is stored before anything is shown, and the three-argument form remains the simple case. Null means that nobody asked, and onDismiss checks for it, so callers of the old form end up with a dismiss listener that does nothing.

Take a caller that wants both signals and a user who taps bt_reback. Under the present lines the window closes and the caller receives nothing. Under the new ones, dismiss() leads to onDismiss, cancelListener is set, actionChosen is still false, and onCancel runs once. The back key, if it dismisses the window as I expect, takes the same path from dismiss() onwards.

Now take a tap on bt_mulDel. At present the callback gets 1 and the window closes. With the change, actionChosen becomes true, the callback gets 1, the window closes, and onDismiss finds the flag set and stays quiet. The first entry behaves the same way with 0. For a caller on the three-argument constructor, the codes and their order relative to the dismissal are what they are now in every case.

There are limits worth stating. If onSendClick throws, dismiss() is not reached, exactly as today, and no cancellation is reported. If the activity is destroyed with the popup still open, the platform probably never calls onDismiss, so onCancel should not be relied on for cleanup that must happen; the activity's own lifecycle is the place for that. The interface comment also needs attention, since a bare statement that bt_reback does not call back would leave out half the story. It should point to the new listener, and the summary at the top of the class should mention it too.

A test should open the popup with both listeners and click each entry in turn. For bt_reback it should see one onCancel and no onSendClick; for bt_mulDel, one onSendClick with 1 and no onCancel; for the first entry, the same with 0. A back key press belongs in there as well, because it is the route that a click-based solution would miss. One more case should use the three-argument constructor and close without choosing, to pin down that the null listener is harmless.

@@ -5,7 +5,8 @@
  * showSelectPopupWindow, which inflates the layout, shows or hides the first entry from the stored
  * user type and the application's type, wires the click listeners and shows the window. Each
  * action reports a code through PhotoSettingCallBack.onSendClick and then dismisses the popup: 0
- * for the first entry, 1 for bt_mulDel.
+ * for the first entry, 1 for bt_mulDel. A caller that also passes a PhotoSettingCancelListener is
+ * told when the popup closes without either action having been chosen.
  */
 package com.mivilia.infant.activity.view;
 
@@ -36,12 +37,41 @@
 	
 	private PhotoSettingCallBack tempCallBack;
 
+	// null when the caller did not ask to hear about a close without an action
+	private PhotoSettingCancelListener cancelListener;
+
+	// true from the moment an action is tapped; read when the popup closes
+	private boolean actionChosen = false;
+
 	private ProgressDialog   dialog;
+
+	/**
+	 * Shows the popup for a caller that only wants to hear about the two actions; closing it
+	 * without choosing one goes unreported.
+	 */
 	public PhotoSetingPopWindow(Context context, ImageView view,
 			PhotoSettingCallBack callBack) {
+		this(context, view, callBack, null);
+	}
+
+	/**
+	 * Shows the popup and also reports when it closes without an action.
+	 *
+	 * @param context
+	 *            context the popup is built with
+	 * @param view
+	 *            anchor view, already attached to a window
+	 * @param callBack
+	 *            receives the chosen action
+	 * @param cancelListener
+	 *            told when the popup closes and no action was chosen; may be null
+	 */
+	public PhotoSetingPopWindow(Context context, ImageView view,
+			PhotoSettingCallBack callBack, PhotoSettingCancelListener cancelListener) {
 		this.context = context;
 		this.view = view;
 		this.tempCallBack = callBack;
+		this.cancelListener = cancelListener;
 		this.dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		// showAtLocation needs the anchor's window token, so the anchor view must already be
@@ -73,7 +103,7 @@
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it fires while the popup is still on
 				// screen.
-				callBack.onSendClick(0);
+				reportAction(callBack, 0);
 				popupWindow.dismiss();
 			}
 		});
@@ -88,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				callBack.onSendClick(1);
+				reportAction(callBack, 1);
 				popupWindow.dismiss();		
 				
 			}
@@ -99,6 +129,18 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
 
 		popupWindow.setTouchable(true);
+
+		// Runs however the popup is dismissed, so it also covers the back key, which none of the
+		// click listeners see.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (cancelListener != null && !actionChosen) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 
 		// Returning false passes every touch on to the popup's normal handling instead of
 		// consuming it.
@@ -116,11 +158,28 @@
 	}
 
 	/**
+	 * Passes the action on to the caller. The choice is noted first, so that the dismissal that
+	 * follows is never taken for a cancellation.
+	 */
+	private void reportAction(PhotoSettingCallBack callBack, int type) {
+		actionChosen = true;
+		callBack.onSendClick(type);
+	}
+
+	/**
 	 * Receives the chosen action as 0 for the et_local_photo entry or 1 for bt_mulDel; bt_reback
-	 * dismisses without calling back.
+	 * dismisses without calling this interface, see PhotoSettingCancelListener.
 	 */
 	public interface PhotoSettingCallBack {
 		public void onSendClick(int type);
 	}
 
+	/**
+	 * Told once when the popup closes without an action, through bt_reback or the back key. It is
+	 * not called after PhotoSettingCallBack.onSendClick.
+	 */
+	public interface PhotoSettingCancelListener {
+		public void onCancel();
+	}
+
 }
